The filtered recipe list screen gives no diagnostics. When it shows an error, stays empty or keeps loading, nothing in the log says which of these states it was in or which list was affected. Taps on retry, opened recipes, window size changes and grid items that the default cell content does not draw leave no trace either. Please make these visible in the log. Load errors should always appear as warnings. Everything else should be debug output that stays off unless enabled. Ordinary recomposition must not flood the log, and the screen must behave as it does today.

The screen collects its error with `model.errorFlow.collectAsState()` and reduces the data flow to the Boolean `isEmpty`. Both values only feed the UI, and nothing around them writes to the log. If a user sees a blank grid, a developer with a device log cannot tell an empty result from a failed load or from a load that never finishes. All the facts are already in this scope, so the gap can be closed here without touching the view model.

The main constraint is that this is composable code. A plain log call in the body would run on every recomposition and repeat the same line many times. I therefore put the state logging in `LaunchedEffect` blocks keyed on the logged values, so a line is written when a value changes and again when the composition is created anew. A recomposition that leaves the values alone writes nothing.

I put those effects in a small private composable, `LogListState`, instead of writing them inline. `error` is a delegated property, so an effect that read it inside its coroutine would get the value current at that moment, which might not be the value that started the effect. Passing the values as parameters fixes them for each call, and the message then matches the keys.

Two severities are enough. A non-null error is written with `Log.w` unconditionally, because that is the line most needed from a device where nobody has prepared anything. The rest goes through `logDebug`, which checks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so these lines stay off until someone raises the level for `FilteredSubList`. The function is inline and takes a lambda, so the message string is not built while debug output is off. The tag has 15 characters, which keeps it below the 23-character limit that older Android versions enforce in `isLoggable`.

For the list's name I use `model.title` and not `model.listType.source`. The source is read today only inside the `onOpenRecipe` lambda, after a tap, and I do not want diagnostics to start reading it during composition. The title is probably what the top bar shows anyway, so it is also easier to match with a screenshot. The tap handler does log the source, because it reads that property at the same moment to build the `ItemInfo`.

Take a list titled Soups that starts with loading true, no items and no error. Today the log stays silent. With debug output enabled, the new code writes "List Soups: loading=true, empty=true". If loading then ends with an error whose string form is "timeout" and there are still no items, the debug line becomes "List Soups: loading=false, empty=true". The warning reads "List Soups reported an error: timeout (empty=true)". With debug output off, only the warning appears.

The `empty` flag in the warning matters, because an error over an empty list and an error while older recipes are still on screen are different situations for the user. I leave `isEmpty` out of the keys of the warning's effect, so items that arrive later do not repeat an old error. A null error writes nothing. If a retry clears the error and the same one comes back, the key changes twice and the warning appears again, which is right for a second failure.

The default `itemContent` draws a card only when the item is `ListItem.Data`, and any other kind falls through the `if` without a trace. I add an `else` branch that logs the index and the class name of the skipped item, which means naming the first lambda parameter that is ignored today. An item at index 4 of a class called Header would give "Item 4 of type Header has no content". This stays at debug level because such items may be legitimate. A cell that scrolls out and back in can log again, and I accept that for output that is off by default.

The retry callback needs more care than the others. `rememberEmptyViewState` receives `onReload` directly today, and it may use the identity of that callback to decide whether its state is still valid. A fresh wrapper lambda on every recomposition could then disturb it. I wrap the callback in `remember`, keyed on the two flags, the error and `onReload`, so its identity changes only when one of those inputs does. The wrapper logs the state in which the user pressed retry and then calls `onReload()`.

I log the retry in `EmptyViewContent` and not at the `onReload = { model.reloadItems() }` argument, because the flags and the converted error are all parameters there. It also covers any other caller of that composable. Logging in both places would only give two lines for one tap.

`updateWindowSizeClass` is called on every recomposition, as its comment says, so logging beside it needs the same keyed approach. I key that effect on `windowSizeClass` alone. The list model would be a poor key, since it may be wrapped anew when the screen recomposes, and the line would then repeat for no reason. The update call itself stays where it is and runs as often as before.

No public signature changes, and every callback still passes on the same arguments, so callers notice nothing except the log output. A test should pin down that an unchanged state logs once across several recompositions, that an error is logged as a warning with debug output disabled, and that a null error logs nothing. It should also check that pressing retry calls `onReload` exactly once, and that opening a recipe still delivers the item with the list type's source. The undrawn item deserves a case too, because its cell must stay empty.

@@ -66,6 +66,39 @@
 import ads.compose.ListItem
 import ads.compose.RefreshIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val LOG_TAG = "FilteredSubList"
+
+/**
+ * Logs at debug level. The message is built only when debug output is enabled for LOG_TAG, which
+ * it is not by default.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs the state of the list when it changes. The effects are keyed on the values, so a
+ * recomposition that leaves them alone logs nothing. An error is always logged as a warning,
+ * whether or not debug output is enabled.
+ */
+@Composable
+private fun LogListState(title: Any?, isLoading: Boolean, isEmpty: Boolean, error: Any?) {
+    LaunchedEffect(title, isLoading, isEmpty) {
+        logDebug { "List $title: loading=$isLoading, empty=$isEmpty" }
+    }
+    // isEmpty is not a key here, so items that arrive later do not repeat an old error.
+    LaunchedEffect(title, error) {
+        if (error != null) {
+            Log.w(LOG_TAG, "List $title reported an error: $error (empty=$isEmpty)")
+        }
+    }
+}
 
 /**
  * The default model comes from viewModel(), so it is scoped to the nearest ViewModelStoreOwner and
@@ -104,6 +137,8 @@
         // The error stays nullable here and is converted with toEmptyViewError only where
         // RecipeGrid is called.
         val error by model.errorFlow.collectAsState()
+        // The values are passed as parameters, so each log line shows the state that caused it.
+        LogListState(model.title, isLoading, isEmpty, error)
         // This controller and the renderer below are shared by AdsContainer and AdBanner.
         // RecipeGrid is given them too, so its ad cells share them with the sticky banner.
         val adsController = rememberAdsBanner(AdPlacementKind.HOME_TOP)
@@ -130,7 +165,10 @@
                     windowSizeClass = windowSizeClass,
                     outerPadding = padding,
                     onReload = { model.reloadItems() },
-                    onOpenRecipe = { onOpen(ItemInfo.Single.Item(it, model.listType.source)) },
+                    onOpenRecipe = {
+                        logDebug { "List ${model.title}: opening a recipe, source=${model.listType.source}" }
+                        onOpen(ItemInfo.Single.Item(it, model.listType.source))
+                    },
                     onToggleFavorite = onToggleFavorite,
                 )
             }
@@ -163,7 +201,7 @@
     onReload: () -> Unit,
     onOpenRecipe: (AbstractRecipe) -> Unit,
     onToggleFavorite: (AbstractRecipe) -> Unit,
-    itemContent: @Composable LazyGridItemScope.(Int, ListItem<LightRecipe>, Modifier) -> Unit = { _, item, cellModifier ->
+    itemContent: @Composable LazyGridItemScope.(Int, ListItem<LightRecipe>, Modifier) -> Unit = { index, item, cellModifier ->
         if (item is ListItem.Data) {
             // The grid's cellModifier is extended with fillMaxWidth so the card fills the width of
             // its span.
@@ -175,6 +213,13 @@
                 onClick = onOpenRecipe,
                 onFavoriteClick = onToggleFavorite,
             )
+        } else {
+            // The cell stays empty, so the log is the only sign that an item was skipped here. It
+            // may be logged again when the cell scrolls out and back in.
+            val kind = item.javaClass.simpleName
+            LaunchedEffect(index, kind) {
+                logDebug { "Item $index of type $kind has no content" }
+            }
         }
     },
 ) {
@@ -230,6 +275,12 @@
     // This runs on every recomposition of RecipeGrid, after the grid is emitted, so the list model
     // gets window size changes such as rotation.
     listModel.updateWindowSizeClass(windowSizeClass)
+    // Unlike the update above, this is logged only when the window size class really changes.
+    LaunchedEffect(windowSizeClass) {
+        logDebug {
+            "Window size: width=${windowSizeClass.widthSizeClass}, height=${windowSizeClass.heightSizeClass}"
+        }
+    }
 }
 
 /**
@@ -245,8 +296,16 @@
     error: EasyEmptyViewError?,
     onReload: () -> Unit,
 ) {
+    // Remembered, so the empty view state does not get a new callback on every recomposition. The
+    // log line shows the state in which the user asked for the retry.
+    val loggedRetry: () -> Unit = remember(isEmpty, isLoading, error, onReload) {
+        {
+            logDebug { "Retry requested: loading=$isLoading, empty=$isEmpty, error=$error" }
+            onReload()
+        }
+    }
     EmptyView(
-        rememberEmptyViewState(isEmpty, isLoading, error, retry = onReload),
+        rememberEmptyViewState(isEmpty, isLoading, error, retry = loggedRetry),
         Modifier.fillMaxSize(),
     ) {
         grid()
